The search-path array index option can only be read or replaced as a whole. Callers who want one more search path, or one fewer, must fetch the list, cope with it being null, copy it, change the copy and set everything again.

Let callers of this class append one path or several, in order and with repeats allowed, ask whether a path is present, and remove its first occurrence and learn whether anything was removed. Adding to an unset value should work, and adding nothing should leave the value alone. Setting and reading the whole list must behave as today.

The class holds its value as an array of SearchPathMultipleObject inside the Cognos object and shows it as a list of strings. Today there are two ways to reach that value. setValue takes a complete list and stores a freshly wrapped array, and getValue hands the stored array to a FusionList. Both are whole-value operations, so nothing here helps someone whose intention is just one more path.

The cost falls on every caller who builds the selection step by step. They call getValue, check for null because a null array comes back as null and not as an empty list, copy into a list of their own, add the path and call setValue. The null check is easy to forget, because a freshly created option probably has no array yet. CognosFactoryImpl10_2_1 creates this wrapper with the no-argument constructor, so that state is the usual starting point and not an oddity.

It may look tempting to tell callers to add straight into the list that getValue returns. I don't want to rest on that. The list is built over an array, an array cannot grow, and whether FusionList supports add at all still has to be checked. Even if it did, it would have no help to offer when the value is null, since there is no list to add to.

So the class itself gets the small operations: append one path, append several, test for a path, remove a path. They work on the stored array directly and put a new array back through the Cognos setter. I could instead have them read the strings, alter a list and call setValue, but that would rewrap every path already there. Copying the array keeps the existing SearchPathMultipleObject instances in place and creates new ones only for what is really new.

Wrapping strings is already done inside setValue, and appending needs exactly the same step. I split that method so its existing wrapping becomes a private static method returning the array, while setValue just calls it and stores the result. I keep the result in a local variable before fetching the Cognos object, so wrapping still happens first and a failure in either step surfaces in the same order as now. A null list still produces a null array, so setValue(null) still clears the value.

Take an option whose value is "a", "b" and a caller who wants "c" as well. Under the present lines, setValue with just "c" leaves only "c", so the caller must pass all three strings again. Under the new lines, addSearchPath("c") wraps "c", copies the two stored elements into an array of length three, places the new one at index 2 and stores it. getValue then gives "a", "b", "c", and the first two elements are the same objects as before.

For an unset value, the new code treats the null array as one of length zero. addSearchPath("a") then copies nothing, appends one element and stores an array of length one. With the present lines, the same caller gets null from getValue and fails with a NullPointerException if they add to it without checking. That substitution lives in a private accessor only, so getValue itself still returns null for an unset value and anyone who relies on that distinction keeps it.

Adding nothing deserves its own answer. If the given list is null or empty, the append method returns before touching the Cognos object. Otherwise an empty addition to an unset value would turn null into a zero-length array, and the comment in setValue shows that this class treats those two as different things. A caller asking for no change shouldn't move the value from one to the other.

I allow repeats when appending. setValue does not filter them, and having one route into the value reject what the other accepts would be surprising. A caller who wants each path once can ask containsSearchPath first. Removal matches that choice by taking out the first occurrence only, so with "a", "b", "a" removing "a" leaves "b", "a". It returns true when something was removed and false when the path was absent, in which case nothing is stored.

Looking a path up needs the string inside each element. getValue already knows how to read that through its helper, so the search walks that list by index and compares with equals, handling null strings because setValue passes them on to the wrapper too. The found position is then used on the stored array, which relies on FusionList keeping the array's order and length. That is probably so for a list made over an array, but I should confirm it. Removing "b" from "a", "b", "c" finds index 1, copies the first two elements into an array of length two and shifts "c" into position 1. Removing the only path leaves a zero-length array, the same as setting an empty list.

One effect is worth stating where people will read it. Every successful addition or removal stores a new array, so a list obtained earlier from getValue is not the place to look for the result. I add that to the comment in getValue. It also makes appending an option's own list safe: the strings are wrapped into a separate array before the stored one is copied and replaced, so "a", "b" becomes "a", "b", "a", "b" without reading from something that is changing.

The new operations are public on this class and not on IIndexOptionSearchPathMultipleObjectArray, so code holding only the interface type needs the concrete type to use them. Declaring them on the interface would oblige every other implementation to follow, which is a wider decision than this one. None of the existing signatures change, and I avoid a constructor taking a list, because a call passing a bare null to the one-argument constructor would become ambiguous.

Tests should pin the boundaries: adding to an unset value, adding several paths and checking their order, and adding a null or empty list to an unset value and still reading null. For removal they should cover the first, middle and last positions, a repeated path, an absent path returning false with the array untouched, and the only path leaving an empty list. A check that setValue still handles null, empty and ordinary lists as before guards the split, and comparing the stored elements by identity after an append shows the old ones are kept.

@@ -2,7 +2,8 @@
  * Wraps a Cognos IndexOptionSearchPathMultipleObjectArray so its value, which Cognos holds as an
  * array of SearchPathMultipleObject, is exposed as a List<String>. The setter wraps each string in
  * a new SearchPathMultipleObject, and the getter hands the stored array to FusionList with a
- * helper naming SearchPathMultipleObject and its get_value method. The name comes from
+ * helper naming SearchPathMultipleObject and its get_value method. Search paths can also be
+ * added, looked up and removed one by one, without setting the whole list. The name comes from
  * IndexOptionImpl_10_2_1 through the shared cognosObject field, and __newInstance keeps one
  * wrapper per Cognos object by storing it as the Axis extension.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,6 +88,13 @@
     }
 
 
+    private SearchPathMultipleObject[] getStoredSearchPaths() {
+        // An unset value counts as no search paths here; getValue still reports it as null.
+        SearchPathMultipleObject[] lStored = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+        return (lStored == null) ? new SearchPathMultipleObject [0] : lStored;
+    }
+
+
     //--------------------------------------------------------------------------
     // PROPERTIES
     //--------------------------------------------------------------------------
@@ -92,6 +102,12 @@
 
     @Override
     public void setValue (List <String> aSearchPathMultipleObject10_2_1List) {
+        SearchPathMultipleObject[] lSearchPaths = toSearchPathMultipleObjects(aSearchPathMultipleObject10_2_1List);
+        this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(lSearchPaths);
+    }
+
+
+    private static SearchPathMultipleObject[] toSearchPathMultipleObjects (List <String> aSearchPathMultipleObject10_2_1List) {
         
         // A null list stays null in the Cognos object, and an empty list becomes a zero-length
         // array.
@@ -105,7 +121,7 @@
                 searchPathMultipleObject10_2_1List [i] = new SearchPathMultipleObject (aSearchPathMultipleObject10_2_1List.get(i));
             }           
         }
-        this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_2_1List);
+        return searchPathMultipleObject10_2_1List;
     }
 
     
@@ -113,7 +129,8 @@
     public List <String> getValue() {
         SearchPathMultipleObject[] searchPathMultipleObjectReturn = this.getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
         // A null array gives null, not an empty list; otherwise the stored array goes to
-        // FusionList with a helper naming SearchPathMultipleObject and get_value.
+        // FusionList with a helper naming SearchPathMultipleObject and get_value. Adding or
+        // removing a search path stores a new array, so call getValue again afterwards.
         return (searchPathMultipleObjectReturn==null) ? null : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
     }
     
@@ -123,5 +140,62 @@
         // The name is fetched twice, each time as a new enum wrapper; null prints as "null".
         String name = (this.getName() == null) ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
+    }
+
+
+    //--------------------------------------------------------------------------
+    // SINGLE SEARCH PATHS
+    //--------------------------------------------------------------------------
+
+
+    public void addSearchPath (String aSearchPath) {
+        this.addSearchPaths(Collections.singletonList(aSearchPath));
+    }
+
+
+    public void addSearchPaths (List <String> aSearchPathList) {
+        SearchPathMultipleObject[] lAdded = toSearchPathMultipleObjects(aSearchPathList);
+        if (lAdded == null || lAdded.length == 0) {
+            // Nothing to add, so an unset value stays null.
+            return;
+        }
+        // The stored objects are kept, and repeats are allowed just as in setValue.
+        SearchPathMultipleObject[] lStored = this.getStoredSearchPaths();
+        SearchPathMultipleObject[] lMerged = Arrays.copyOf(lStored, lStored.length + lAdded.length);
+        System.arraycopy(lAdded, 0, lMerged, lStored.length, lAdded.length);
+        this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(lMerged);
+    }
+
+
+    public boolean containsSearchPath (String aSearchPath) {
+        return this.indexOfSearchPath(aSearchPath) >= 0;
+    }
+
+
+    public boolean removeSearchPath (String aSearchPath) {
+        // Only the first occurrence is removed; removing the last path leaves a zero-length array.
+        int lIndex = this.indexOfSearchPath(aSearchPath);
+        if (lIndex < 0) {
+            return false;
+        }
+        SearchPathMultipleObject[] lStored = this.getStoredSearchPaths();
+        SearchPathMultipleObject[] lRemaining = Arrays.copyOf(lStored, lStored.length - 1);
+        System.arraycopy(lStored, lIndex + 1, lRemaining, lIndex, lRemaining.length - lIndex);
+        this.getCognosIndexOptionSearchPathMultipleObjectArray().setValue(lRemaining);
+        return true;
+    }
+
+
+    private int indexOfSearchPath (String aSearchPath) {
+        List <String> lSearchPaths = this.getValue();
+        if (lSearchPaths != null) {
+            for ( int i=0; i<lSearchPaths.size(); i++) {
+                String lSearchPath = lSearchPaths.get(i);
+                if ((aSearchPath == null) ? (lSearchPath == null) : aSearchPath.equals(lSearchPath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }    
 }
